The coupons list can still show the same coupon twice, and its handling of coupons without an id is inconsistent. If one server page holds the same id twice, both rows appear. A redeemed coupon already in the list is inserted again at the top. In picker mode the coupons handed in are never recorded as seen. A coupon with no id is dropped on a later page but kept on the first. With no selection passed in, it is drawn as selected. Each coupon should appear once, and id-less coupons should always be shown and never highlighted.

The adapter has one job around identity: each coupon on the screen should appear once, whether it arrives from a server page through reset and append, or through addNewCoupons after a code is redeemed. The set couponIds is the only tool for this. Today it is consulted in a way that leaves several holes.

The first hole is in append. The loop asks couponIds.contains for each incoming item, but the set is only filled afterwards, by addCouponIDs(t.getList()) after appendAll. Items within one page are therefore never checked against each other. Say a page holds coupons with ids A, A and B, and the set is empty. Both A items pass the contains test and tempList becomes A, A, B, so the list shows two identical rows. Only afterwards does the set become {A, B}. The fix is to record each id the moment its item is accepted. A second A in the same page is then rejected like any other duplicate. The separate addCouponIDs call at the end can go, because every accepted id is already recorded. Ids of rejected items were already in the set, so the final contents match today's except for the id-less case below. The comment claiming that skipped ids are recorded as well has to be reworded to match.

The second hole is addNewCoupons. Its doc comment says openly that no duplicate check is made. It inserts every coupon at position 0 and then adds their ids. If the user redeems a code for a coupon already loaded on some page, say the list is A, B and the response brings B, the list becomes B, A, B. I want addNewCoupons to run the same acceptance test as append. Only coupons not yet seen are inserted, and notifyItemRangeInserted gets the count of those, not the size of the incoming list. If nothing new remains, the method returns without notifying, because an insertion notice of zero rows serves no purpose. Each incoming coupon is still flagged isNew exactly as now, so the objects the caller passes in end up in the same state. The only difference is which of them become rows.

I considered a different rule for a redeemed coupon that is already present: move its existing row to the top and tag it new. That would mean finding the old index, removing it with its own notification, and then inserting. It would also make addNewCoupons behave differently from append for the same situation. Skipping the repeat keeps one rule for both entry points and leaves the existing row where the user already saw it. Messages for rejected coupons go through the same Log.e line append already uses, so the two paths read alike.

The third hole is picker mode. The constructor copies availableCoupons into couponPage but never puts their ids into couponIds. When a code is redeemed on that screen and the coupon is one of the offered ones, nothing in the set says it is already shown. Calling addCouponIDs(availableCoupons) right after the copy closes that gap. I deliberately leave the seeded list itself unfiltered. It comes straight from the calling activity and is the picker's source of truth, and selectable() reads availableCoupons directly.

The fourth issue is coupons whose id is null or empty. A HashSet accepts null, so today a coupon without an id behaves oddly. Within the first page every id-less coupon is kept, because the set is only updated afterwards. Once null sits in the set, every id-less coupon on any later page is logged as a duplicate and dropped. A page of x and y, both without ids, shows two rows. A later page bringing z without an id shows nothing new. An id that is missing cannot prove two coupons are the same, so the consistent answer is to always keep such coupons and never record them. One small private helper carries this rule. It returns true for an empty id without touching the set. Otherwise it returns the result of couponIds.add, which is false exactly when the id was already present. Both append and addNewCoupons use it, and addCouponIDs skips empty ids for the same reason, so the constructor seeding follows the same rule.

The same missing id also breaks the selected highlight in bindData. When the activity passes no selectedId, the extra is null. TextUtils.equals returns true when both arguments are the same reference, so a coupon whose getId() is null matches a null selectedId and gets selector_coupon_bg_selected although nothing was chosen. Requiring a non-empty selectedId before the comparison fixes this. It changes nothing when a real id was selected.

I prefer routing all acceptance through one helper over a second local set inside append. A local set would fix the same-page case but leave addNewCoupons and id-less coupons with their own rules. The point is that every path into couponPage agrees on what a duplicate is.

reset needs nothing new. It still clears the list and the set before calling append, and its comment about giving append's duplicate check a fresh start stays true. The page counters in append are still copied before any filtering, so paging still advances even when a whole page is rejected. The file header describes both entry points as dropping coupons already in the set and says nothing about repeats inside a page, redeemed coupons already shown, or id-less coupons. It gets reworded to state the new rules.

For callers the visible differences are limited to these cases. A redeemed coupon that is already listed no longer appears twice and triggers no insertion. Repeated ids inside one page collapse to one row. Id-less coupons are no longer lost on later pages. No coupon is highlighted when no selection was passed in. Calls to reset, append, hasMore and nextPage from the coupons activity keep their signatures and results.

A test should pin down several cases. Appending a page with ids A, A, B yields two rows. Calling addNewCoupons with B after a page of A and B leaves two rows and sends no insertion. Calling it with C and C inserts one row at position 0, flagged new. A constructor seeded with A followed by addNewCoupons with A leaves one row. Two pages each carrying an id-less coupon yield both rows. A null selectedId never applies the selected background to an id-less coupon.

@@ -1,9 +1,11 @@
 /*
  * Keeps every coupon shown on the coupons screen in one HDCouponPage, along with a set of the ids
  * seen so far. Server pages come in through reset for the first page and append for later pages;
- * both drop coupons whose id is already in the set. Coupons redeemed by code are inserted at the
- * top through addNewCoupons and flagged as new. hasMore and nextPage forward to the page counters
- * copied from the last response. The nested holder draws one coupon, picking colours and a stamp
+ * both drop coupons whose id is already in the set or appeared earlier in the same page. Coupons
+ * redeemed by code are inserted at the top through addNewCoupons and flagged as new, except those
+ * already listed. Coupons without an id cannot be matched and are always kept. hasMore and
+ * nextPage forward to the page counters copied from the last response. The nested holder draws
+ * one coupon, picking colours and a stamp
  * from its status string. When the adapter was given available coupons, unused rows can be tapped
  * to return that coupon to the calling activity as its result.
  */
@@ -51,7 +53,8 @@
     private String selectedId; // 用户已选的item
     private ArrayList<HDCoupon> availableCoupons;
     /**
-     * append checks this set to skip duplicates, and reset clears it together with the list.
+     * append and addNewCoupons check this set to skip duplicates, and reset clears it together
+     * with the list. Empty ids are never recorded.
      */
     private Set<String> couponIds = new HashSet<>();// 出现过的礼券id记录
 
@@ -61,16 +64,33 @@
         this.availableCoupons = availableCoupons;
         if (availableCoupons != null) {
             couponPage.getList().addAll(availableCoupons);
+            // Seeded ids let addNewCoupons spot a redeemed coupon that is already offered.
+            addCouponIDs(availableCoupons);
             couponPage.setPage(1);
             couponPage.setPageTotal(1);
         }
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Records the coupon's id and tells whether the coupon is shown for the first time. A coupon
+     * without an id cannot be matched against others, so it always counts as new and nothing is
+     * recorded for it.
+     */
+    private boolean markSeen(HDCoupon item) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return couponIds.add(id);
     }
 
     private void addCouponIDs(List<HDCoupon> list) {
         if (list != null && !list.isEmpty()) {
             for (HDCoupon item : list) {
-                couponIds.add(item.getId());
+                if (!TextUtils.isEmpty(item.getId())) {
+                    couponIds.add(item.getId());
+                }
             }
         }
     }
@@ -80,19 +100,27 @@
     }
 
     /**
-     * Each coupon is marked new so its row shows the new tag. Unlike append, no duplicate check is
-     * made here.
+     * Each coupon is marked new so its row shows the new tag. Like append, a coupon whose id is
+     * already listed, or repeats within the given list, is not inserted again.
      */
     public void addNewCoupons(List<HDCoupon> list) {
         if (list != null && !list.isEmpty()) {
+            List<HDCoupon> freshList = new ArrayList<>();
             for (HDCoupon item : list) {
                 item.isNew = true;
-            }
-            couponPage.getList().addAll(0, list);
-            addCouponIDs(list);
-            // With, say, 2 redeemed coupons, rows 0 and 1 are inserted and every existing row
+                if (markSeen(item)) {
+                    freshList.add(item);
+                } else { // 重复的数据
+                    Log.e("MyCouponsAdapter", "重复数据id：" + item.getId());
+                }
+            }
+            if (freshList.isEmpty()) {
+                return;
+            }
+            couponPage.getList().addAll(0, freshList);
+            // With, say, 2 fresh redeemed coupons, rows 0 and 1 are inserted and every existing row
             // shifts down by 2.
-            notifyItemRangeInserted(0, list.size());
+            notifyItemRangeInserted(0, freshList.size());
         }
     }
 
@@ -115,7 +143,9 @@
         List<HDCoupon> tempList = new ArrayList<>();
         if (t.getList() != null && !t.getList().isEmpty()) {
             for (HDCoupon item : t.getList()) {
-                if (!couponIds.contains(item.getId())) {
+                // Each id is recorded as soon as its item is accepted, so a repeat later in the
+                // same page is caught as well.
+                if (markSeen(item)) {
                     tempList.add(item);
                 } else { // 重复的数据
                     Log.e("MyCouponsAdapter", "重复数据id：" + item.getId());
@@ -123,8 +153,6 @@
             }
         }
         appendAll(couponPage.getList(), tempList);
-        // Ids of all incoming items are recorded, including the ones skipped as duplicates.
-        addCouponIDs(t.getList());
         notifyDataSetChanged();
     }
 
@@ -204,7 +232,9 @@
             coupon = couponPage.getList().get(position);
             name.setTextColor(mContext.getResources().getColor(R.color.app_font_color1));
 
-            if (TextUtils.equals(selectedId, coupon.getId())) {
+            // With no selection passed in, selectedId is null, and TextUtils.equals treats two
+            // nulls as equal, so a coupon without an id must not be highlighted.
+            if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, coupon.getId())) {
                 couponBg.setBackgroundResource(R.drawable.selector_coupon_bg_selected);
             } else {
                 couponBg.setBackgroundResource(R.drawable.selector_coupon_bg);
